No test covers asking the loader to show an interstitial before its pending load has completed. A case is wanted that pins down this behaviour: the show answers false, reports nothing, and leaves the running load alone. Without it, an early show could report a phantom impression or discard the load, and no test would notice.

The existing show test first idles the main looper until Pause is available, and only then calls showAdAtPosition. The other cases cover a failed load and getSSPlaceId. No case calls showAdAtPosition while a load is still running. A game can easily do that, for example when the player pauses in the first second after start-up. The header comment describes hasAdAtPosition answering false during a load, but it says nothing about show in that state.

I want a new case that mirrors the start of the existing show test. It creates the loader, checks Pause once so the load starts, and calls showAdAtPosition for Pause straight away. It then asserts that the call returns false and that nothing is logged under the UnityPlayer tag. That rules out onAdImpressed and onAdClosed being reported for an ad that does not exist. After that, it idles the main looper and asserts that Pause becomes available, with exactly one onAdAvailable message. This proves the early show neither consumed the load nor advanced the queue. I keep this in a separate case rather than folding it into loadsThenShowsTheInterstitial. That test already asserts an exact sequence of four messages, and an extra early show would blur what it is checking.

Compare an example run with the existing test. Today, a check on Pause, an idle, and then a show returns true and logs available, impressed, and closed for Pause. In the new case, a check on Pause, a show, and then an idle should give false from the show, an empty log before the idle, and a log of just the onAdAvailable message for Pause afterwards. If the loader instead marked Pause as used on the failed show, the later hasAdAtPosition would fail. If it reported an impression, the empty-log assertion would fail.

The header comment lists what the tests rely on. I extend it with one clause about show answering false and reporting nothing until a load completes, so it stays an accurate summary. No new imports are needed: Collections, assertFalse, assertTrue and assertEquals are already used.

@@ -2,7 +2,8 @@
  * Exercises MopubLoader with the Application context, against the default config or a small one
  * set in BaseLoader.globalConfig. hasAdAtPosition answers false while a load runs, and idling the
  * main looper completes the load, after which the loader reports the position to GSdk under the
- * UnityPlayer tag. The tests read only those messages and control time through the main looper.
+ * UnityPlayer tag; showAdAtPosition answers false and reports nothing until then. The tests read
+ * only those messages and control time through the main looper.
  */
 package com.dalnora.sdk.mopub;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void showingBeforeTheLoadCompletesShowsNothing() {
+        MopubLoader loader = new MopubLoader(context);
+
+        assertFalse(loader.hasAdAtPosition(context, "Pause"));
+        // The load is still running, so there is nothing to show and nothing is reported.
+        assertFalse(loader.showAdAtPosition(context, "Pause"));
+        assertTrue(logged("UnityPlayer").isEmpty());
+        // The early show does not use the load up: once it completes, Pause is available.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.hasAdAtPosition(context, "Pause"));
+        assertEquals(Collections.singletonList("GSdk.onAdAvailable {\"adSite\":\"Pause\"}"), logged("UnityPlayer"));
+    }
+
+    @Test
     public void aFailedLoadMovesToTheNextPlaceFiveMinutesLater() {
         // The test expects Pause's empty placeId to fail its load and Exit's id to fill.
         BaseLoader.globalConfig = new Gson().fromJson("{\"place\":["
